RequestOptionMap spells out simple selections as manual loops. Dropping disabled options takes an explicit iterator, the dangling-constraint check is buried in nested ifs, and the two key sets are built by near-identical loops. The rules themselves are short but hard to spot, and the repeated loops can drift apart.

Please restate these in a modern, declarative style so each rule reads as one condition. Results must stay the same, including that the returned sets are cached and modifiable. The one accepted difference: if computing a key set fails midway, no half-filled set should remain cached.

The class does four small selections over its own values: it drops options that are not enabled, clears constraints that point nowhere, collects the keys of constrained options, and collects the keys of options whose default is to be persisted. Each is one condition plus one action, yet each is written as a hand-rolled loop, so the reader has to peel off the mechanics to find the rule. Nothing here computes a wrong result for ordinary input; the weakness is readability and duplication.

The clearest case is the removal of disabled options. It takes an iterator over the entry set, loops with hasNext, unwraps the entry, negates isEnabled and calls remove on the iterator, and it needs a comment to explain why it does not simply remove from the map. Since Java 8 the collection views have removeIf, which does that safely. The key plays no part in the decision, so I can work on values() rather than entrySet(). That view is backed by the map, so removing a value through it removes the whole entry. The old comment about the iterator would no longer describe the code, so I replace it with one about the live view, which is the fact a reader might now wonder about.

The dangling check has a different problem. The condition is split between an outer null test on the constraint and an inner boolean, with the clearing nested one level deeper. I want a named private predicate that states the whole rule: there is a constraint, and either its value is null or its option is not a key of this map. The method then filters the values by that predicate and sets the constraint to null on the matches. The null test has to stay first, because most options probably have no constraint and getValue must not be called on null.

The two getters share the same shape: create a HashSet, loop, test, add the key. Only the test differs. I could turn each into its own stream pipeline, but that would swap one duplicated loop for one duplicated pipeline. A small private helper that takes the condition and returns the matching keys leaves each getter with just its rule, and the lazy null check around it stays as it is.

The type of the set matters. Collectors.toSet makes no promise about mutability or the concrete class, whereas today callers receive a plain HashSet that they may modify. I therefore collect with toCollection(HashSet::new). This also keeps a null key acceptable, just as the present add does. An unmodifiable result would arguably be nicer for a cached value, but that would be a different request and could break a caller.

There is one difference in the failure path. Today the field is assigned an empty set before the loop runs. If the map holds a null value, the loop throws a NullPointerException, but the field already refers to a partly filled set, and the next call quietly returns it. When the helper builds the set first and the field is assigned afterwards, the failing call still throws, the field stays null and the next call computes again, throwing again while the null value is there. That is the more honest behaviour, and the task accepts it.

Take a map with "a" disabled and "b" enabled, where "b" has a constraint on option "a" with a non-null value. Under the present lines optimize removes "a", then finds that containsKey("a") is false and clears the constraint of "b"; a first call to getConstrainedOptions after that gives an empty set. Under the new lines removeIf drops "a", the predicate is true for "b", its constraint becomes null, and the set is again empty. If "a" is enabled instead, both versions keep the constraint and return a set holding only "b".

For the persisted defaults, consider one option marked to persist with a default of "x", one marked to persist with a null default, and one with a default that is not marked. Both versions return only the key of the first. The condition moves over unchanged, with isPersistDefault still evaluated before getDefaultValue.

The order inside optimize must not move: disabled options go first, so that constraints pointing at them are dangling by the time the second step runs. I leave those two calls alone. The remark in getConstrainedOptions that all constraints are assumed to be set already also still holds, because the result is still computed once, so I keep it next to the computation.

Callers should not need any change. RequestOptionMapParser calls optimize on the map, and a Kotlin test compares the constrained options with a set containing "onOn"; both rely on signatures and set equality that stay the same. Streams, Predicate and removeIf need Java 8 as the language level, which the build probably targets already, but that is worth checking. The Iterator and Map imports lose their last use and go, while HashSet stays for the collector.

A test should pin down the "a" and "b" case through optimize, including that "b" itself stays in the map. It should also cover a constraint with a null value whose option does exist, the three persist combinations, and that a second call to either getter returns the same instance. A last case can put a null value in the map and check that getConstrainedOptions throws on the second call as well as the first.

@@ -2,9 +2,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Options keyed by option key; constraint and persist sets are computed once and cached.
@@ -24,32 +24,26 @@
      */
     private void removeDanglingConstraints() {
         // Clears only the constraint; the constrained option itself stays in the map.
-        for (RequestOption<?> option : values()) {
-            if (option.getConstraint() != null) {
-                RequestOptionConstraint constraint = option.getConstraint();
+        values().stream()
+            .filter(this::hasDanglingConstraint)
+            .forEach(option -> option.setConstraint(null));
+    }
 
-                boolean invalid =
-                    constraint.getValue() == null ||
-                    !containsKey(constraint.getOption());
-
-                if (invalid) {
-                    option.setConstraint(null);
-                }
-            }
-        }
+    /**
+     * A constraint is dangling if it has no value or refers to an option that is not contained in this map.
+     */
+    private boolean hasDanglingConstraint(RequestOption<?> option) {
+        RequestOptionConstraint constraint = option.getConstraint();
+        return constraint != null &&
+            (constraint.getValue() == null || !containsKey(constraint.getOption()));
     }
 
     /**
      * Removes all options that are currently disabled ({@link RequestOption#isEnabled()}) from the map.
      */
     private void removeDisabledOptions() {
-        // Removes through the iterator, since removing from the map during iteration would throw.
-        Iterator<Map.Entry<String, RequestOption<?>>> it = entrySet().iterator();
-        while (it.hasNext()) {
-            if (!it.next().getValue().isEnabled()) {
-                it.remove();
-            }
-        }
+        // values() is a live view, so this removes the whole entries from the map.
+        values().removeIf(option -> !option.isEnabled());
     }
 
 
@@ -60,13 +54,8 @@
     public Set<String> getConstrainedOptions() {
         if (constrainedOptions == null) {
             // lazy init
-            constrainedOptions = new HashSet<>();
-            for (RequestOption<?> option : values()) {
-                // it is assumed that this method is only called when all constraints are already set
-                if (option.getConstraint() != null) {
-                    constrainedOptions.add(option.getKey());
-                }
-            }
+            // it is assumed that this method is only called when all constraints are already set
+            constrainedOptions = collectKeys(option -> option.getConstraint() != null);
         }
         return constrainedOptions;
     }
@@ -78,12 +67,8 @@
     public Set<String> getPersistDefaultOptions() {
         if (defaultOptionsToPersist == null) {
             // lazy init
-            defaultOptionsToPersist = new HashSet<>();
-            for (RequestOption<?> option : values()) {
-                if (option.isPersistDefault() && option.getDefaultValue() != null) {
-                    defaultOptionsToPersist.add(option.getKey());
-                }
-            }
+            defaultOptionsToPersist = collectKeys(
+                option -> option.isPersistDefault() && option.getDefaultValue() != null);
         }
         return defaultOptionsToPersist;
     }
@@ -96,4 +81,14 @@
         removeDanglingConstraints();
     }
 
+    /**
+     * Collects the keys of all options matching the condition into a new, modifiable set.
+     */
+    private Set<String> collectKeys(Predicate<RequestOption<?>> condition) {
+        return values().stream()
+            .filter(condition)
+            .map(RequestOption::getKey)
+            .collect(Collectors.toCollection(HashSet::new));
+    }
+
 }
